A request object can only accumulate parameters. Once a pair is added it stays until the object is thrown away, so a caller that reuses one request for a second function call resends every old pair. There is also no way to check or read back what is queued, and the pairs go into the URL in an unpredictable order. Make a request reusable: callers should be able to drop a single pair, drop all of them, or reset the request for a new function call. They should also be able to see what is queued, and the same calls should always build the same URL.

Right now the parameters live in a `HashMap<String, String>` called `nameValuePairs`. `addKeyAndValue` puts into it, `toString` walks its entry set to build the query string, and nothing ever takes anything out. The header comment says so directly: pairs stay in the map, so repeated `execute` calls resend them. The field's own javadoc also admits that their order in the URL follows HashMap iteration and is not fixed.

That is fine for the login path, which builds a fresh request, adds two pairs and executes once. The general request helper is different. It builds a request with `LOGIN` and `LOCALTIME`, and it also sets the function name to `SEND`, probably on an object that already carries earlier pairs. A caller in that position has no way to start over except building a whole new object. Building a new one repeats the preference lookup in the constructor and a new `NetworkStatusChecker`.

So the missing piece is plain parameter management on the class whose job is to hold those parameters. Callers need to remove one key, clear all keys, and reset the request for the next call. They also need to ask whether a key is queued and read back its value. None of this belongs anywhere else, because the map is private and only this class knows how values are encoded.

I choose `LinkedHashMap` over the existing `HashMap`. With insertion order, the query string follows the order in which the caller added keys, so the same sequence of calls gives the same URL every time. That helps when a URL is compared or logged by a caller. It also makes the behaviour after a removal easy to explain: a removed key that is added again goes to the end.

Overwriting keeps its old behaviour. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the key's original position, and the field comment should say exactly that. I swap the `HashMap` import for `LinkedHashMap`, because nothing else in the class uses `HashMap` once the field changes. The declared type stays `Map<String, String>`, so no other line depends on the concrete class.

Here is what a caller notices from the ordering. Take the helper's pattern: `addKeyAndValue("LOGIN", id)` then `addKeyAndValue("LOCALTIME", latest)`. Today the URL ends in `?` plus the function key, `=` and the function name, followed by the two pairs in whatever order the hash buckets give. After the change it is always `&LOGIN=<id>&LOCALTIME=<latest>`, in that order. The server reads query parameters by name, so it probably does not care about order. The set of parameters and their encoding do not change, so the request protocol itself is untouched.

For removal I add `removeKey(String key)` returning whether a pair was present. It can rely on `nameValuePairs.remove(key) != null`. That works because the map never holds a null value: the string overload throws `IOException` for a null or empty value before putting anything, and the int overload always stores `String.valueOf(value)`. `clearKeysAndValues()` empties the map and leaves the server, file name, function key and function name alone. That matches the case of calling the same function again with different arguments.

For switching to another function, `resetRequest()` clears the pairs and sets `mFunctionName` back to null. I also add a `getFunctionName()` getter next to `setFunctionName`, since the other settable parts of the URL already have getters. The reset deliberately leaves `mRootUrl`, `mFileName` and `mFunctionKey` alone. Those come from the constructor or from explicit setters, and a caller who changed them probably wants them kept.

The edge case there is a reset followed by `execute` without a new name. `toString` already writes the text `null` when no name is set, and its comment says so. I keep that behaviour instead of adding a check, because a check would change what existing callers get. The reset javadoc says plainly that the function value becomes `null` until a new name is set.

Reading back is the only part with encoding to think about. String values are stored URL-encoded with `URLEncoder.encode(value, "UTF-8")`, so returning the raw map value would hand callers something they never passed. `getValue` therefore decodes with `URLDecoder.decode(value, "UTF-8")` and returns null for an unknown key. The charset-name overload declares `UnsupportedEncodingException`, which is an `IOException`. Declaring `throws IOException` fits how `addKeyAndValue(String, String)` already reports problems.

The round trip is exact. A value `a b&c` is stored as `a+b%26c`, and decoding gives back `a b&c`, since the decoder turns `+` into a space and `%26` into `&`. An integer added as -5 is stored as `-5` and decodes to `-5`, because digits and the minus sign pass through untouched. `hasKey` is simply `containsKey` and needs no decoding.

Other approaches suggest themselves, and I reject them. Clearing the pairs automatically at the end of `execute` would be smaller, but it would silently change what every current caller gets. Someone relying on a retry resending the same pairs would break. Keeping the accumulate behaviour as the default and offering explicit ways out is the safer choice. A bulk "add many" method would not address reuse at all, so I leave it out.

Comments that the change makes false need mending. The file header says pairs stay and are resent. That is still true, but it now needs to mention insertion order and the ways to remove them. The field javadoc's "not fixed" sentence is replaced. In `toString` I add a one-line note that pairs follow first-insertion order. The loop and the trailing `&` trimming stay exactly as they are.

A test should pin down a few things. The URL order should follow insertion order across several keys. Re-adding an existing key should overwrite the value but keep its position, while a removed and re-added key should move to the end. After `clearKeysAndValues`, `toString` should end right after the function name with no `&`. After `resetRequest`, the URL should show `null` as the function value and keep the same root, file name and key. `getValue` should return decoded strings, decimal text for integers and null for absent keys, and `removeKey` should return false for a key that was never added.

@@ -3,7 +3,9 @@
  * pairs, then fetches the reply text through NetworkHelper.fetchDataWithConnection. The
  * constructor fills the root folder, file name and function key from preferences and defaults.
  * Callers then add pairs and set the function name. execute checks connectivity and requests the
- * string that toString produces. Pairs stay in the map, so repeated execute calls resend them.
+ * string that toString produces. Pairs stay in the map, in the order their keys were first added,
+ * so repeated execute calls resend them until a caller removes them one by one, clears them all,
+ * or resets the whole request for the next function call.
  */
 package com.galvador.mhdroid.networking;
 
@@ -14,18 +16,21 @@
 import com.galvador.mhdroid.base.IDefine;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebServiceRequest implements IDefine {
 
     /**
      * Query parameters. String values are URL-encoded, integers are stored as their decimal text,
-     * and a repeated key overwrites the earlier value. Their order in the URL follows HashMap
-     * iteration and is not fixed.
-     */
-    private final Map<String, String> nameValuePairs = new HashMap<>();
+     * and a repeated key overwrites the earlier value but keeps the position it was first added
+     * at. Their order in the URL follows the order in which the keys were first added, so the
+     * same sequence of calls always builds the same URL. A removed key that is added again goes
+     * to the end.
+     */
+    private final Map<String, String> nameValuePairs = new LinkedHashMap<>();
     private String mRootUrl;
     private String mFileName;
     private String mFunctionName;
@@ -97,6 +102,47 @@
         // becomes "-5".
         nameValuePairs.put(key, String.valueOf(value));
         return true;
+    }
+
+    /**
+     * Tells whether a pair with this key is waiting to be sent.
+     *
+     * @param key
+     * @return true when the key was added and not removed since
+     */
+    public boolean hasKey(String key) {
+        return nameValuePairs.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored for the key as the caller passed it, decoded back from the
+     * URL-encoded form. Integer values come back as their decimal text.
+     *
+     * @param key
+     * @return the value, or null when no pair has this key
+     */
+    public String getValue(String key) throws IOException {
+        String value = nameValuePairs.get(key);
+        if (value == null)
+            return null;
+        return URLDecoder.decode(value, "UTF-8");
+    }
+
+    /**
+     * Drops one pair so that the next execute call no longer sends it.
+     *
+     * @param key
+     * @return true when a pair with this key was present
+     */
+    public boolean removeKey(String key) {
+        return nameValuePairs.remove(key) != null;
+    }
+
+    /**
+     * Drops every pair. The server, file name, function key and function name stay as they are.
+     */
+    public void clearKeysAndValues() {
+        nameValuePairs.clear();
     }
 
     @Override
@@ -112,6 +158,7 @@
                 .append("=")
                 .append(mFunctionName);
 
+        // Pairs follow the order in which their keys were first added.
         if (!nameValuePairs.isEmpty()) {
             requestString.append("&");
             for (Map.Entry<String, String> entry : nameValuePairs.entrySet()) {
@@ -130,6 +177,20 @@
         this.mFunctionName = functionName;
     }
 
+    public String getFunctionName() {
+        return mFunctionName;
+    }
+
+    /**
+     * Prepares the request for another function call: drops every pair and forgets the function
+     * name, so nothing from the previous call is resent. The server, file name and function key
+     * stay as they are. Until a new name is set, toString writes "null" as the function value.
+     */
+    public void resetRequest() {
+        nameValuePairs.clear();
+        mFunctionName = null;
+    }
+
     public void setFileName(String fileName) {
         this.mFileName = fileName;
     }
